Saving on the neurological deficit screen can crash or store impossible scores. The save handler parses each field directly, so text the parser cannot read, such as a field holding only spaces, throws an uncaught exception and closes the screen. When an archived record is reopened, its values are shown without the per-field limits, and saving stores them again even if they exceed them. Every score that gets saved should be a whole number within that field's own limit, with blank still meaning zero. Any field that fails should be marked, and the save should stop, so nothing is written and the screen does not move on.

Right now the save button handler builds each score as Integer.parseInt(IfNull(field.getText().toString(), "0")). IfNull replaces only null or empty text with "0". Its own comment says that anything else, spaces included, comes back unchanged. There is no try/catch in onClick. Any text that Integer.parseInt rejects therefore throws a NumberFormatException out of the click listener, and the activity crashes before realm.beginTransaction is reached.

The only protection on the values is sanitizeInputs, which installs an InputFilterMinMax on each field: sensory 0 to 40, motor 0 to 90, bladder and ataxia 0 to 100. That filter probably stops most bad typing. But the save path trusts it completely and never checks anything itself, and the order in onCreate leaves a real hole. loadPrevData runs before sanitizeInputs. So when mapUI calls setText with the values of an archived row, no filter is installed yet and the text goes in unchecked.

Here is a concrete case. An archived row with motor 120 is reopened. The field shows "120", and pressing save stores 120 again and passes it into the spinal affection totals, even though the screen's own limit for motor is 90. A negative value in a stored row would show as, say, "-5" and be written back the same way. A field left as a single space gives " ", which IfNull passes through, and parseInt(" ") throws.

I want one place that turns a field's text into a score or rejects it. That place should use the same limits the filters use, so the two cannot drift apart. I'll lift the four maximums into private static final constants next to id, and sanitizeInputs will build its filters from them. The filters' behaviour stays exactly as it is today, and the save check compares against the same numbers.

The reader becomes a private readScore(EditText, int max) that returns an Integer. It trims the text first, then still goes through IfNull with "0". A blank field and a field of only spaces therefore both count as zero, which keeps the existing rule: "45" in motor with the other fields empty still saves motor 45 and zero for the rest. If parseInt throws, or the value is below 0 or above max, readScore sets an error on the field through setError and returns null. Otherwise it clears any earlier error on that field and returns the value. I leave IfNull itself alone, because it is public and its documented behaviour about spaces is a contract in its own right. Trimming before the call is enough.

In onClick all four fields are read before anything is decided, so every bad field gets its mark in one pass rather than one per tap. If any result is null, a small helper focuses the first of the four fields whose getError is non-null, and the handler returns. Nothing is set on c_neurological_deficit, nothing is written to Realm, and NewPatient.finalDto is not touched. This ordering matters. The c_neurological_deficit instance is reused across saves, so setting some fields and then bailing out would leave it half-updated for the next attempt. Only when all four values are valid do the setters run, followed by calc, the insertOrUpdate keyed by pk, the finalDto update and the routing, exactly as before.

Returning null instead of throwing fits an anonymous click listener better than a checked flow would. Catching the NumberFormatException inside readScore keeps the failure local to the field that caused it. The focus helper relies on getError. That is sound because readScore always either sets or clears the error on each field it reads, so after the four calls the errors describe this save and nothing earlier.

I could instead clamp values silently, for example turning 120 into 90. That would invent a clinical score the user never entered, so I reject and ask. I also considered moving sanitizeInputs before loadPrevData, so that the filters would see the loaded text. But a filter that rejects setText input would probably just drop the stored value without explanation, which hides the problem rather than showing it. So the call order stays. mapUI instead runs each freshly shown value through readScore right after the setText calls and ignores the returned value. Any stored number outside the limits is marked as soon as the screen opens, and the save check will refuse it until it is corrected. I'll add a comment at the loadPrevData call explaining why loaded values are checked there, since that is the non-obvious consequence of the order.

The clear button needs one small change too. Today it only sets every EditText under activity_main to an empty string. Once fields can carry error marks, clearing them should also drop the marks. Otherwise a cleared field could still show an error for text that is gone. Calling setError(null) in the same loop handles that, and the comment will say so. The saved data is still untouched.

Edge cases. Very long digit strings like "99999999999" overflow int and make parseInt throw, so they are flagged rather than crashing. "+5" parses to 5 and is accepted, which is harmless. "-0" parses to 0 and passes. The bound checks are inclusive on both ends, so 0 and the exact maximum, for example sensory 40 or bladder 100, are valid. 41 for sensory is rejected. The error text is built as "Enter a whole number from 0 to " plus the field's maximum, so each field names its own limit.

Setter types are worth a check. The old code passed an int from parseInt into setMotor and its siblings. I now pass an Integer that is known to be non-null at that point. Java unboxes it, and widens it if the setter happens to take a wider primitive, so the call compiles whichever it is. mapUI's long cast and display are unchanged.

For callers, the flow from the misc screen into this activity stays the same: a test reaches NeuroDeficit by saving "3" on the previous screen and following the route. Valid saves behave exactly as before, including the same Intent extras pk and isArchived. The only new observable behaviour is on invalid input: the screen now stays put with a marked field, where before it crashed or stored the bad number.

A test should pin down several behaviours. All fields blank should still save zeros and move on. A field of spaces should save zero instead of crashing. Motor 91 or sensory 41 should block the save, set an error on that field and start no new activity. Exactly 90 and 40 should be accepted. An archived row holding an out-of-range value should show an error on load and refuse to save until it is fixed. Clearing should remove the error marks.

@@ -46,6 +46,14 @@
      */
     private static final int id = Activities.NEUROLOGICAL_DEFICIT;
 
+    /**
+     * Upper limits for each score, shared by the typing filters and the check made on save.
+     */
+    private static final int MOTOR_MAX = 90;
+    private static final int SENSORY_MAX = 40;
+    private static final int BLADDER_MAX = 100;
+    private static final int ATAXIA_MAX = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
 
         initRealmDB();
         // Needs realm, so it must follow initRealmDB.
+        // The filters are installed only afterwards, so loaded values bypass them; mapUI checks
+        // them against the score limits instead.
         loadPrevData();
         sanitizeInputs();
 
@@ -67,12 +77,23 @@
             public void onClick(View v) {
 
 
-                // A blank field counts as "0": with only motor "45" filled in, the record saves
-                // motor 45 and zero for sensory, bladder and ataxia.
-                c_neurological_deficit.setMotor(Integer.parseInt(IfNull(motorValue.getText().toString(), "0")));
-                c_neurological_deficit.setSensory(Integer.parseInt(IfNull(sensoryValue.getText().toString(), "0")));
-                c_neurological_deficit.setBladdar(Integer.parseInt(IfNull(bladderValue.getText().toString(), "0")));
-                c_neurological_deficit.setAtaxia(Integer.parseInt(IfNull(ataxiaValue.getText().toString(), "0")));
+                // A blank field, or one holding only spaces, counts as "0": with only motor "45"
+                // filled in, the record saves motor 45 and zero for sensory, bladder and ataxia.
+                // Anything that is not a whole number within the field's limits is marked on the
+                // field and stops the save: nothing is stored and the next screen is not opened.
+                Integer motor = readScore(motorValue, MOTOR_MAX);
+                Integer sensory = readScore(sensoryValue, SENSORY_MAX);
+                Integer bladder = readScore(bladderValue, BLADDER_MAX);
+                Integer ataxia = readScore(ataxiaValue, ATAXIA_MAX);
+                if (motor == null || sensory == null || bladder == null || ataxia == null) {
+                    focusFirstInvalid();
+                    return;
+                }
+
+                c_neurological_deficit.setMotor(motor);
+                c_neurological_deficit.setSensory(sensory);
+                c_neurological_deficit.setBladdar(bladder);
+                c_neurological_deficit.setAtaxia(ataxia);
                 // calc runs before the save, so the stored row already holds the computed values.
                 c_neurological_deficit.calc(c_neurological_deficit);
 
@@ -107,13 +128,15 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every EditText under activity_main; the saved data is not touched.
+                // Clears every EditText under activity_main, together with any error mark left by
+                // a rejected save; the saved data is not touched.
                 Set<EditText> editTexts = new HashSet<>();
                 Statics.getEditTexts((ViewGroup) findViewById(R.id.activity_main), editTexts);
                 Iterator<EditText> iterator = editTexts.iterator();
                 while (iterator.hasNext()) {
                     EditText editText = iterator.next();
                     editText.setText("");
+                    editText.setError(null);
                 }
             }
         });
@@ -134,6 +157,41 @@
     public String IfNull(String str, String defaultValue) {
         if (str == null || str.isEmpty()) return defaultValue;
         else return str;
+    }
+
+    /**
+     * Reads one score for saving. Text is trimmed first, and blank text counts as 0. Returns null
+     * and marks the field when the text is not a whole number or lies outside 0 to max;
+     * otherwise clears any earlier mark and returns the value.
+     */
+    private Integer readScore(EditText field, int max) {
+        String text = IfNull(field.getText().toString().trim(), "0");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number from 0 to " + max);
+            return null;
+        }
+        if (value < 0 || value > max) {
+            field.setError("Enter a whole number from 0 to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first score field, in screen order, that currently carries an error.
+     */
+    private void focusFirstInvalid() {
+        EditText[] fields = {motorValue, sensoryValue, bladderValue, ataxiaValue};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void initRealmDB() {
@@ -175,14 +233,22 @@
         sensoryValue.setText(String.valueOf((long) neurodeficit.getSensory()));
         bladderValue.setText((String.valueOf((long) neurodeficit.getBladdar())));
         ataxiaValue.setText(String.valueOf((long) neurodeficit.getAtaxia()));
+
+        // Loaded values are shown as stored, so mark any that lie outside the limits now; the
+        // save refuses them until they are corrected.
+        readScore(motorValue, MOTOR_MAX);
+        readScore(sensoryValue, SENSORY_MAX);
+        readScore(bladderValue, BLADDER_MAX);
+        readScore(ataxiaValue, ATAXIA_MAX);
     }
 
     public void sanitizeInputs() {
         // Typing is bounded per field: sensory 0–40, motor 0–90, bladder and ataxia 0–100.
-        sensoryValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "40")});
-        motorValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "90")});
-        bladderValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ataxiaValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        // The same limits are checked again on save by readScore.
+        sensoryValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(SENSORY_MAX))});
+        motorValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(MOTOR_MAX))});
+        bladderValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(BLADDER_MAX))});
+        ataxiaValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(ATAXIA_MAX))});
 
     }
 }
